The sign-in helper that nearly every platform-backed test starts with carries a large anonymous login view. It has eight callbacks, most of them empty. Its only state is a one-element boolean array that the callback writes from wherever the auth kit calls it. A refused login throws from inside that callback, so whether the test sees the refusal depends on how the kit calls its view. It should not. signIn should read as a few plain steps, still end with "login failed: " and the platform's message on a refusal, and still return only once the user is signed in.

Today signIn builds an AKUser and declares `final boolean[] done = new boolean[1]`. It passes `loginPT` an anonymous `AuthkitContract.LoginView`, then calls `waitFor(() -> done[0])`. Of the eight overrides, only two do anything. `LoginSuccess` flips the array slot. `LoginFaild` throws `new AssertionError("login failed: " + msg)`. The other six are empty bodies. That puts about forty lines of boilerplate in the middle of the one method most tests depend on, between building the user and saving the PTUser. A reader has to scroll past it to see that the method is really four steps: build, log in, wait, save.

The array is a workaround. A lambda or anonymous class can only capture effectively final locals, so a mutable slot is smuggled in. It also has a visibility problem. If the auth kit delivers `LoginSuccess` on a worker thread instead of the main looper, nothing makes the write to `done[0]` visible to the polling loop in waitFor. That loop reads the slot on the test thread between `idle()` calls. In practice it probably works, but nothing guarantees it.

The failure path is the bigger weakness. Throwing from the callback reports a refusal only if the kit calls `LoginFaild` on the test thread. That happens when the call is made synchronously inside `loginPT`, or from a message posted to the main looper, where the error climbs out of `shadowOf(Looper.getMainLooper()).idle()` and through waitFor. If the kit calls the view from its own thread, or wraps its listener calls in a catch-all, the AssertionError dies there. The test then sits for the full 15000 ms and fails with the bare "timed out", and the platform's message is gone. The helper should not need to know how the kit dispatches its callbacks.

I want the callback to only record what it hears, and signIn to decide afterwards on the test thread. A small private static nested class implementing `AuthkitContract.LoginView` does that. It has a volatile `succeeded` flag and a volatile `failure` string. `LoginFaild` stores the message instead of throwing. `arrived()` reports whether either answer has come. `assertSucceeded()` throws the same "login failed: " AssertionError when a failure was stored. The six empty overrides move into that class, where they are visibly the "nothing to do here" part of the contract. signIn shrinks to creating the answer, passing it to `loginPT`, `waitFor(answer::arrived)`, and `answer.assertSucceeded()`.

There are alternatives. I could keep the anonymous class and swap the array for an AtomicBoolean plus an AtomicReference for the message. That fixes visibility and the swallowed failure, but it leaves the eight overrides inline in signIn, which is the clutter I want gone. I could also make waitFor itself know about failures, but waitFor is a general wait that several tests call with their own conditions. A login-specific branch does not belong there. A named class keeps the login concern in one place and leaves waitFor as it is.

The method reference works with waitFor's `Callable<Boolean>` parameter because `arrived()` returns a primitive boolean, and method reference return types may box. So the polling loop, its 15000 ms limit, its 20 ms sleep and its "timed out" assertion stay exactly as they are. Only the condition differs: it now holds on a success or on a failure, not just on a success.

For a successful login, say against the stand-in with valid credentials, the sequence before and after is the same. `LoginSuccess` sets the flag, the next poll sees `arrived()` true, and `assertSucceeded()` finds no failure and returns. Then the comment line and the PTUser save run unchanged, with `user.getToken()` as the loginPT call left it.

For a refused login, say the platform answering with a message of "wrong password", today's code throws "login failed: wrong password", but only if the callback runs on the test thread. After the change, `LoginFaild` stores "wrong password". The next poll sees `arrived()` true, waitFor returns, and `assertSucceeded()` throws "login failed: wrong password" from signIn itself, whatever thread the kit used. When the message is null, the concatenation today yields "login failed: null". I store `String.valueOf(msg)`, which picks the Object overload for a String argument and gives "null". So the text matches, and a null message still counts as arrived, because the stored value is the non-null string "null".

One ordering case needs a thought: a kit that sends `LoginMessage` or `showToast` calls before its verdict. Those stay no-ops, as they are now, so they neither end the wait nor change the outcome. If a kit ever sent `LoginFaild` after `LoginSuccess`, today the late throw would surface in some later looper idle, possibly in the middle of an unrelated test step. Now the verdict is read once, right after the wait. A late failure is simply recorded and ignored. That is the more predictable behaviour for a setup helper.

The class must implement exactly the callbacks the anonymous class did. The interface probably declares just those eight, since the anonymous class compiled with them and nothing else. I keep their names as the kit spells them, including `LoginFaild`. The nested class is private, so nothing outside Easy7TestSupport can depend on it, and signIn keeps its public signature and `throws Exception`. Callers that call `startPlatform()` and then sign in see no difference except on a refusal that used to go missing. MainFrameTest, AlarmVideoTest and the rest keep using waitFor with their own conditions untouched.

I place the class at the end of the support class, after showsSnapshot. It is a private implementation detail, and keeping it out of the run of public helpers keeps those readable top to bottom. A short Javadoc on it says that it only takes the login answer, and that the other calls of the login screen change nothing.

To pin this down, a test could sign in to the stand-in with credentials the data file rejects and expect an AssertionError whose message starts with "login failed: ". It should also assert that this happens well before the 15 s limit. The existing happy-path tests, which call `startPlatform()` and then sign in before exercising their screens, already cover the success branch and should pass as they do.

@@ -56,43 +56,10 @@
         user.setUserName(userName);
         user.setPassword(password);
         user.setStrName("Stand-in");
-        final boolean[] done = new boolean[1];
-        AKAuthManager.getInstance().loginPT(Utils.getApp(), user, new AuthkitContract.LoginView() {
-            @Override
-            public void LoginSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void LoginMessage(String msg) {
-            }
-
-            @Override
-            public void LoginFaild(int ret, String msg) {
-                throw new AssertionError("login failed: " + msg);
-            }
-
-            @Override
-            public void showToast(int msgID) {
-            }
-
-            @Override
-            public void showToast(String msg) {
-            }
-
-            @Override
-            public void showVerifyCodeView(boolean show) {
-            }
-
-            @Override
-            public void showVerifyCodeImage(String verifyCode, String icon) {
-            }
-
-            @Override
-            public void openChangePasswordPage(String user, String pwd, String token) {
-            }
-        });
-        waitFor(() -> done[0]);
+        LoginAnswer answer = new LoginAnswer();
+        AKAuthManager.getInstance().loginPT(Utils.getApp(), user, answer);
+        waitFor(answer::arrived);
+        answer.assertSucceeded();
         // the login screen saves the signed-in platform user beside the AKUser
         PTUser saved = new PTUser();
         saved.setUserName(userName);
@@ -184,4 +151,57 @@
         }
         return drawable instanceof GlideBitmapDrawable && ((GlideBitmapDrawable) drawable).getBitmap() != null;
     }
+
+    /**
+     * Takes the app's login answer for the sign-in: only whether it came and, if it was a refusal,
+     * what the platform said. The other calls of the login screen change nothing here.
+     */
+    private static final class LoginAnswer implements AuthkitContract.LoginView {
+        private volatile boolean succeeded;
+        private volatile String failure;
+
+        boolean arrived() {
+            return succeeded || failure != null;
+        }
+
+        void assertSucceeded() {
+            if (failure != null) {
+                throw new AssertionError("login failed: " + failure);
+            }
+        }
+
+        @Override
+        public void LoginSuccess() {
+            succeeded = true;
+        }
+
+        @Override
+        public void LoginMessage(String msg) {
+        }
+
+        @Override
+        public void LoginFaild(int ret, String msg) {
+            failure = String.valueOf(msg);
+        }
+
+        @Override
+        public void showToast(int msgID) {
+        }
+
+        @Override
+        public void showToast(String msg) {
+        }
+
+        @Override
+        public void showVerifyCodeView(boolean show) {
+        }
+
+        @Override
+        public void showVerifyCodeImage(String verifyCode, String icon) {
+        }
+
+        @Override
+        public void openChangePasswordPage(String user, String pwd, String token) {
+        }
+    }
 }
